The peg-solitaire engine can find jumps and highlight the landing holes, but it has no notion of a move that was actually played. The jump itself has to be done elsewhere by hand-editing cell values, and once it is done there is no way to take it back. One mistaken tap therefore costs the whole game, which is harsh for a puzzle that is solved by trial and error. The engine should be able to carry out a jump onto a highlighted hole itself, remember each jump it made, and take those jumps back one at a time, so a player can step back out of a dead end and resume play.

Today the engine answers questions but never changes the board after construction, apart from highlights. isPosibleMove checks the four orthogonal directions from a peg and, for every direction where the neighbour holds the same value and the cell beyond is on the board and holds 0 or 3, it writes the neighbour into the landing cell's enemy and adds the landing cell to moves. ValidMove paints those holes with 3, isValidMove tests whether a tapped cell is one of them, and updateValidMove turns leftover 3s back to 0. Nothing sets the jumping peg and the jumped peg to 0 and the hole to 2, and nothing records that such a change happened.

That is the gap. Because the engine does not perform jumps, it cannot remember them, and without a record there is nothing to reverse. So the feature has two halves that belong together: an engine method that executes a jump onto a landing hole and logs it, and an undo that pops the log. I also want a cheap way for a caller to ask whether undo would do anything, so a button can be greyed out.

For the record of a jump I store six ints: the jumping peg's coordinates, the jumped peg's, and the landing hole's, in a history list of int arrays. Storing coordinates rather than Cell references keeps the record independent of fields like enemy, which isPosibleMove overwrites whenever another peg's check reaches the same hole. ArrayList is already imported, so I use it as a stack by adding at the end and removing the last element; no new import is needed.

To execute a jump, the new jump method takes the target cell the caller has in hand. It looks the target up in moves with Cell.equal, the same comparison isValidMove uses, but keeps the list's own element, because that element is the grid cell whose enemy was set by the latest check. The jumped peg is landing.enemy. The jumping peg is not stored anywhere, but it follows from geometry: it sits one step beyond the jumped peg, away from the landing hole. So I need the coordinates of both cells. I have no confirmed accessor for a Cell's position in this class, so I add a private locate helper that scans grid for the very same object by identity. enemy is assigned straight from grid in isPosibleMove and moves holds grid cells, so identity always finds them.

With the two positions I take dx and dy as the jumped peg minus the landing hole. Before touching anything I require that the sum of their absolute values is exactly 1, that the derived start is on the board according to isGrid, that the start and the jumped cell both hold 2, and that the landing hole still holds 0 or 3. Any failure returns false and leaves the board, moves and the history alone. These checks matter because moves can go stale: game scans every peg through getPosibleMoves, and a caller may hold a target across such a scan. The checks mean a stale target either still describes a real jump or is refused.

Why derive the start instead of trusting whichever peg was last passed to isPosibleMove? Because that peg is not stored, and getPosibleMoves changes which peg the moves list belongs to without telling anyone. Working from the landing hole and its enemy ties the three cells together in one place. An alternative would be a jump method taking two coordinates pairs, but then the caller would have to redo the bookkeeping the engine already does when it fills moves, and the highlighted cell is what the player actually taps.

Once the jump is accepted I first clear every 3 on the board back to 0 with a small private clearHighlights helper, then set the start and the jumped cell to 0 and the landing cell to 2, push the record, and replace moves with an empty list. Clearing all highlights rather than calling updateValidMove is deliberate: the comment on isPosibleMove already admits that holes can stay highlighted from an earlier selection, and after a move there should be none. Emptying moves means ValidMove, isValidMove and updateValidMove see nothing until a fresh jump check runs, so a second tap on an old target cannot replay a jump from a peg that no longer exists. That also makes the comment on the moves field wrong, so it has to say that a performed jump empties the list too.

Undo pops the last record, clears highlights, puts 2 back on the start and the jumped cell and 0 on the landing cell. It then sets gameover to false and calls game. This order matters because game does nothing once gameover is set; a jump that ended the game must be reversible, and resetting the flag first lets game clear the posible flags, re-evaluate whether any peg can jump and re-flag the movable pegs for the restored board. As a side effect game overwrites moves, exactly as it does in the normal loop, which is acceptable because no selection survives an undo anyway. Undo on an empty history returns false and changes nothing. gameover is assigned in game already, so writing it from this class works the same way.

A worked example on the English layout: suppose pegs sit at (3,1) and (3,2) and (3,3) is the hole. isPosibleMove(2, 3, 1) with direction {0,1} finds (3,2) holding 2 and (3,3) holding 0, so moves becomes [(3,3)] and (3,3).enemy is (3,2). Today, passing (3,3) to isValidMove returns true and nothing else happens. With the new method, jump on (3,3) locates to = (3,3) and over = (3,2), so dx = 0 and dy = -1, the start is (3,1), and all checks pass; afterwards (3,1) and (3,2) hold 0, (3,3) holds 2, getScore is one lower, moves is empty and the history holds {3,1,3,2,3,3}. Calling undo restores 2 at (3,1) and (3,2), 0 at (3,3), and the score returns to its previous value.

A second case shows the refusal path: after that jump, calling jump on (3,3) again returns false because moves is now empty, and calling it with a cell that is on the board but was never a landing hole also returns false. If a caller calls jump before any jump check has ever run, moves is still unassigned, so the method checks for null moves and for a null target and returns false rather than failing.

Nothing existing changes behaviour. The constructor, isGrid, isPosibleMove, the highlight methods, getScore, game and draw keep their lines; only the moves comment and the class header comment change to describe the new methods. The history starts empty for each new engine, which fits a fresh board being built per game. One edge I accept: undo can only reverse jumps made through the new method; if some other code still changes cell values directly, those changes are not in the history, and undo will restore its own records on top of whatever the board then holds.

A test should build an English engine, run isPosibleMove on a peg with a known jump, call jump on the landing hole and assert the three cell values, the score drop and that canUndo is true; then call undo and assert the original values, canUndo false and gameover false. It should also check that jump refuses a cell not in moves, refuses a second call after success, refuses when the jumped peg has been changed to 0 behind its back, and that undo on an empty history returns false. Finally it should play a sequence to a position where game sets gameover, undo once, and confirm that gameover is cleared and the movable pegs are flagged again.

@@ -5,7 +5,8 @@
  * off corners for the same kind. isPosibleMove finds orthogonal jumps over a neighbouring peg into
  * a hole and stores the landing cells in the shared moves list. ValidMove, isValidMove and
  * updateValidMove then read that list, so a jump check must run before them. game ends play when
- * no peg can jump and flags the pegs that can.
+ * no peg can jump and flags the pegs that can. jump carries out a jump onto one of the latest
+ * landing holes and remembers it, and undo takes the latest remembered jump back.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -36,10 +37,14 @@
     private volatile Cell[][] grid = new Cell[Cell.count][Cell.count];
     /**
      * Landing holes found by the latest isPosibleMove call that passed its on-board and ownership
-     * checks. Each such call replaces the list, and the list stays unassigned until the first such
-     * call.
+     * checks. Each such call replaces the list, a successful jump empties it, and the list stays
+     * unassigned until the first such call.
      */
     private ArrayList<Cell> moves;
+    /**
+     * Jumps carried out by jump, oldest first. Each entry is {fromX, fromY, overX, overY, toX, toY}.
+     */
+    private final ArrayList<int[]> history = new ArrayList<int[]>();
 
 
     public GameEnginePegsolitairegame() {
@@ -381,6 +386,57 @@
     }
 
     /**
+     * Carries out the jump onto target when it is one of the latest landing holes. The jumped peg
+     * is the one recorded in the hole's enemy, and the jumping peg sits one step beyond it. The
+     * jumping peg and the jumped peg become 0, the hole becomes 2, leftover highlights (3) go back
+     * to 0, moves is emptied and the jump is remembered for undo. Returns false and changes
+     * nothing when target is not a latest landing hole or the three cells no longer form a jump.
+     */
+    public boolean jump(Cell target) {
+        if ((target == null) || (moves == null)) {
+            return false;
+        }
+        Cell landing = null;
+        for (int i = 0; i < moves.size(); i++) {
+            if ((moves.get(i)).equal(target)) {
+                landing = moves.get(i);
+                break;
+            }
+        }
+        if ((landing == null) || (landing.enemy == null)) {
+            return false;
+        }
+        int[] to = locate(landing);
+        int[] over = locate(landing.enemy);
+        if ((to == null) || (over == null)) {
+            return false;
+        }
+        int dx = over[0] - to[0];
+        int dy = over[1] - to[1];
+        if ((Math.abs(dx) + Math.abs(dy)) != 1) {
+            return false;
+        }
+        int fx = over[0] + dx;
+        int fy = over[1] + dy;
+        if (!(isGrid(fx, fy))) {
+            return false;
+        }
+        if ((grid[fx][fy].get_Player() != 2) || (grid[over[0]][over[1]].get_Player() != 2)) {
+            return false;
+        }
+        if ((landing.get_Player() != 0) && (landing.get_Player() != 3)) {
+            return false;
+        }
+        clearHighlights();
+        grid[fx][fy].set_Player(0);
+        grid[over[0]][over[1]].set_Player(0);
+        landing.set_Player(2);
+        history.add(new int[]{fx, fy, over[0], over[1], to[0], to[1]});
+        moves = new ArrayList<Cell>();
+        return true;
+    }
+
+    /**
      * Turns landing holes that still hold 3 back to 0. A hole whose value has already changed is
      * left alone.
      */
@@ -393,6 +449,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the latest jump made by jump: the jumping and jumped pegs return to 2, the
+     * landing hole returns to 0 and highlights are cleared. gameover is reset and game runs again
+     * so the movable pegs are flagged for the restored board. Returns false when there is nothing
+     * to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] last = history.remove(history.size() - 1);
+        clearHighlights();
+        grid[last[0]][last[1]].set_Player(2);
+        grid[last[2]][last[3]].set_Player(2);
+        grid[last[4]][last[5]].set_Player(0);
+        gameover = false;
+        game();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !(history.isEmpty());
     }
 
     /**
@@ -476,6 +556,20 @@
     }
 
     /**
+     * Returns {x, y} of the grid position holding this very cell object, or null if none does.
+     */
+    private int[] locate(Cell cell) {
+        for (int x = 0; x < Cell.count; x++) {
+            for (int y = 0; y < Cell.count; y++) {
+                if (grid[x][y] == cell) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls set on every position of the square, whether or not isGrid counts it as on the board.
      */
     @Override
@@ -504,6 +598,19 @@
         for (int x = 0; x < Cell.count; x++) {
             for (int y = 0; y < Cell.count; y++) {
                 grid[x][y].posible = false;
+            }
+        }
+    }
+
+    /**
+     * Turns every highlighted hole (3) on the square back to 0.
+     */
+    private void clearHighlights() {
+        for (int x = 0; x < Cell.count; x++) {
+            for (int y = 0; y < Cell.count; y++) {
+                if (grid[x][y].get_Player() == 3) {
+                    grid[x][y].set_Player(0);
+                }
             }
         }
     }
